Tapping the loupe in the search panel opens the field and gives it focus, but the panel never asks for the on-screen keyboard, so the user may have to tap again before typing. Nothing dismisses the keyboard when the search collapses either, and it can stay over the folders. A loupe tap should leave the user ready to type, with the cursor after any text already in the field. Collapsing the search should put the keyboard away, and so should a search key on the keyboard itself. Opening the search from code should still only give focus, without raising the keyboard.

The panel has two ways into the expanded state. The loupe's click listener calls setSearchVisible(true), and outside code calls the same function directly. In both cases the container becomes visible, the loupe and the more button hide, and editText.requestFocus() runs. That is where the work stops: focus is requested, but nothing asks the platform for the soft keyboard. On a touch device, programmatic focus usually shows only a blinking cursor, so a user who has just tapped the loupe probably has to tap the field as well.

Collapsing has the mirror problem. setSearchVisible(false) hides the container, and clearSearchPanel empties the text and then calls the same function, but neither asks for the keyboard to close. Hiding a focused field takes its focus away, yet that does not reliably dismiss the keyboard on Android. It can therefore remain open over the folders with no field left to type into.

The simplest fix would be to show the keyboard inside setSearchVisible(true), next to requestFocus. I decide against that because the function is not only a response to a tap. FolderHeaderView and LevelFoldersLayout both call searchPanel.setSearchVisible(isVisible), which is probably how they bring the panel in line with their own state. A keyboard popping up because a screen is being redrawn would be a surprise. So opening the keyboard belongs to the loupe tap alone, and a direct setSearchVisible(true) keeps giving focus and nothing more.

Closing is different, because no caller benefits from a keyboard that serves a hidden field. I put that in setSearchVisible itself, so the cross, clearSearchPanel and a direct setSearchVisible(false) all behave alike. The order matters here: the request has to come before searchContainer.isVisible changes, because hiding the container strips the field of focus, and I want to use focus as the condition for closing.

That condition guards against a real side effect. setSearchVisible(false) can be called when the panel is already collapsed, and it runs once during construction as well. Without a check, such a call could dismiss a keyboard that belongs to another field in the same window. With hideKeyboard returning early unless editText.hasFocus(), a repeated collapse leaves the other field alone, and the call during construction never touches a window token that does not exist yet.

Opening needs some care with timing. At the moment of the tap the container has only just been made visible and has not been laid out, so I post the keyboard request to run afterwards. In between, something may collapse the panel again. The visibility listener is one candidate, since onSearchChangeVisible runs inside setSearchVisible and may itself call setSearchVisible(false). The posted block therefore checks isVisibleSearch, which reads the container's actual visibility, before it asks for the keyboard.

The cursor is part of being ready to type. setSearchVisible(false) does not clear the text, and setText can fill the field while the panel is collapsed, so the loupe may open a field that already has content. Suppose setText("work") has run on a collapsed panel. Setting text this way normally leaves the cursor at position 0, so under the present lines typing "s" after opening gives "swork". With the selection moved to editText.text.length, which is 4 here, the same keystroke gives "works". On an empty field the position is 0 either way.

The keyboard's own action key is the remaining gap. afterTextChanged already pushes every change to queryChanges, so by the time the user presses search there is nothing left to submit. All that press has to do is reveal the results by closing the keyboard. The listener handles only IME_ACTION_SEARCH and returns false for anything else, so other editor actions, including Enter on a hardware keyboard, go on to the default handling. The field keeps its focus and its text, and tapping it brings the keyboard back.

For that key to appear as search, the field's action has to be IME_ACTION_SEARCH. Assigning the constant outright would also wipe any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. If the layout declares the done action together with flagNoExtractUi, the value is 0x10000006 and becomes 0x10000003: the action changes and the flag survives. It still has to be checked that the field in the layout is single-line, because a multi-line field normally shows an Enter key in place of the action.

The cross shows the whole effect. Take an open panel with "work" in a focused field and the keyboard up. Today a tap on the cross emits an empty query, hides the container and calls the listener with false, while nothing tells the keyboard to go. With the new behaviour the empty query is still emitted first, then the keyboard is asked to close, and after that the container hides and the listener gets false. The comparison stored in changed is still read before the container is touched, so the listener fires on the same occasions as before.

InputMethodManager comes from the context as a system service. I look it up once, ahead of the init block that calls setSearchVisible(false), because Kotlin runs initializers in declaration order. The cast is a safe one and the calls go through ?., so an environment without that service gets a panel that works as it does today, just without keyboard control. SHOW_IMPLICIT is the right strength for the request, since it lets the system decline, for example when a hardware keyboard is in use.

Tests should pin the distinction between the two ways of opening: performing a click on the loupe leads to a keyboard request once the main looper has run, while a direct setSearchVisible(true) gives focus and no request. They should also check that collapsing a focused field closes the keyboard, that collapsing an already collapsed panel leaves another field's keyboard open, and that a listener which closes the search at once prevents the request. A last case covers the cursor at position 4 after opening with "work". One situation stays outside this work: a host that takes an expanded panel off the screen without collapsing it still has to deal with the keyboard itself.

@@ -3,7 +3,8 @@
  * switches between collapsed, where the loupe and, if allowed, the more button show, and expanded,
  * where the search container shows and the field takes focus. The visibility listener fires only
  * when the state actually changes. Every text change, including clearing, is pushed to the query
- * stream.
+ * stream. The on-screen keyboard opens when the user taps the loupe, and closes when the search
+ * collapses or when the search key of the keyboard is pressed.
  */
 package ru.obnera.chips_menu.chips_menu.presentation.view
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -23,6 +26,8 @@
 /**
  * Панель поиска, раскрывающаяся по кнопке с лупой, с кнопкой «ещё» (все папки). Крестик очищает
  * строку и сворачивает панель.
+ *
+ * Нажатие на лупу открывает клавиатуру, сворачивание поиска её скрывает.
  */
 class ExpandingSearchPanel @JvmOverloads constructor(
     context: Context,
@@ -39,6 +44,12 @@
      * depends on whether search is open.
      */
     private var moreButtonVisible = true
+    /**
+     * The safe cast keeps the panel usable, only without keyboard control, where the service is
+     * missing.
+     */
+    private val inputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     init {
         LayoutInflater.from(context).inflate(R.layout.expanding_search_panel, this, true)
@@ -59,13 +70,23 @@
         get() = searchContainer.isVisible
 
     init {
-        loupeButton.setOnClickListener { setSearchVisible(true) }
+        loupeButton.setOnClickListener { openSearchForTyping() }
         crossButton.setOnClickListener { clearSearchPanel() }
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) = queryChanges.onNext(s?.toString().orEmpty())
         })
+        // Only the action bits are replaced, so flags set in the layout stay.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // The query has already been pushed while typing, so the search key only has to uncover the
+        // results.
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) hideKeyboard()
+            isSearchAction
+        }
         // Starts collapsed; the listener is still the empty default here, so no one is notified.
         setSearchVisible(false)
     }
@@ -92,11 +113,17 @@
         editText.setText(text)
     }
 
-    /** Раскрыть или свернуть поиск. */
+    /**
+     * Раскрыть или свернуть поиск. При сворачивании клавиатура скрывается. При раскрытии поле
+     * только получает фокус: клавиатуру открывает лишь нажатие на лупу.
+     */
     fun setSearchVisible(isVisible: Boolean) {
         // Read before the container changes, so a repeated call with the same value does not call
         // the listener.
         val changed = isVisible != isVisibleSearch
+        // Goes before the container is hidden: hiding it takes focus from the field, and
+        // hideKeyboard acts only while the field is focused.
+        if (!isVisible) hideKeyboard()
         searchContainer.isVisible = isVisible
         loupeButton.isVisible = !isVisible
         moreButton.isVisible = moreButtonVisible && !isVisible
@@ -111,4 +138,28 @@
         if (editText.text.isNotEmpty()) editText.setText("")
         setSearchVisible(false)
     }
+
+    /** Раскрыть поиск по нажатию на лупу: курсор в конце строки, клавиатура открыта. */
+    private fun openSearchForTyping() {
+        setSearchVisible(true)
+        // The field may already hold text, and typing should continue after it.
+        editText.setSelection(editText.text.length)
+        showKeyboard()
+    }
+
+    private fun showKeyboard() {
+        // Posted because the container has only just become visible and is not laid out yet. The
+        // search may be collapsed again by the time this runs, hence the check.
+        editText.post {
+            if (isVisibleSearch) {
+                inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        // Without focus here the keyboard, if open, belongs to another field of the window.
+        if (!editText.hasFocus()) return
+        inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
 }
